When the service info changes while a guide is partway down the list of other services and plays, the screen reloads its data and does nothing to hold the guide's place. If entries appear or disappear higher up, the row being read slides away and a different one sits there. After a refresh, the row the guide was reading should stay where it was on screen. A row just opened for its details should take priority until the list is scrolled by hand. If that row is gone, the next visible one that survives should hold its place. A guide still at the header should stay there.

The event handler reads info and type from the activity again, refills the header view and passes the new collection to adapter.setData. Nothing after that deals with where the list is scrolled. The list is left to its own devices, and a ListView that gets new data holds on to an index and a pixel offset, not to a particular service or play.

That holds up only while the entries above the visible area stay the same. Take a header at position 0 and rows with line ids 11, 12, 13, 14 and more after it, with the guide scrolled so that line 13 at position 3 is the first visible row, its top at -20. A refresh brings 10, 11, 12, 13, 14 and so on. Under the present lines the list probably stays at position 3 with offset -20, and position 3 is now line 12. The guide sees the content jump by one row without having touched anything.

I say probably because an adapter that declares stable ids lets the platform search for the old row by itself. Whether OtherServiceAdapter does that still has to be checked. Even if it does, that search knows nothing about a row the guide has just opened, so following the row by its line id here is useful either way. The line id is the natural key, since the click handler already uses it to tell the details screen which entry to show.

The next question is when to note which rows are on screen. Doing it at the top of the event handler is tempting, but two events can arrive before the list lays itself out again, for instance while the details screen covers this one, if the subscription stays active then. At the second event the child views still belong to the old layout while the adapter already holds newer data, so asking for the item at an old position names the wrong entry. The activity might also hand back the same info object with altered contents, in which case the old order is already lost when the handler starts.

So I take the note in onScroll. The platform calls it after movement and also at the end of a layout pass, which means visibleRows always describes rows as they were last placed. It is a LinkedHashMap from line id to top offset, so its order is the screen order. Each call costs one short pass over the visible children, which is acceptable for a list showing a handful of rows. The call to scrollByListView stays in that callback with the same argument.

On refresh, once setData has run, keepRowInPlace walks the remembered rows from the top and looks each one up in the new data. In the example, line 13 is found at position 4 and setSelectionFromTop(4, -20) puts it back exactly where it was. If line 13 has been dropped and the data is now 11, 12, 14, the search moves on to line 14. With a remembered top of 180 and a new position of 3, it is placed at 180, and line 12 fills the space above it. If none of the remembered rows survive, I make no positioning call and the list behaves as it does today.

The opened row needs separate treatment. A guide who taps a row halfway down the screen and comes back expects to find that row, yet holding the first visible row steady still lets the tapped one move if an entry is inserted between the two. I therefore remember the line id in openedLineId when the click handler starts the details screen, and try it before anything else, provided it was among the rows last on screen. Once the guide drags the list, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and the preference is dropped, because attention has moved on.

The header calls for a rule of its own. If position 0 is the first visible position and no opened row is held, the guide is at the top of the screen, looking at the location and flags. Pinning the first data row there would push the header upwards whenever an entry is inserted before it. In that state I leave the list alone. If an opened row is held while part of the header is showing, that row does win: line 12 tapped at position 2 with top 400 ends up at position 3, still at 400, after line 10 arrives in front.

The offset has to be in the terms setSelectionFromTop expects, which is a distance measured from inside the list's top padding, whereas getTop on a child includes that padding. Subtracting getListPaddingTop keeps the row from drifting down by the padding at each refresh. Near the end of a shortened list the platform may still shift rows so as not to leave a gap, and I accept that rather than fight it.

I don't depend on the declared type of getLineId, which these lines only show going into an intent extra. Turning it into a string with String.valueOf gives a key that compares properly whether it is a number or text. The lookup also checks that an item really is an OtherServiceAndPlayBean, so the header, which carries no bean, never gets into the map. The extra sent to the details screen is still the untouched bean.getLineId().

Saving the position across recreation of the activity is a different matter, and I leave it out. The activity creates this fragment with the no-argument constructor, and that still works because all the new state lives in private fields. The comments that describe scroll handling and the refresh have to change too, since one of them says scroll-state changes are ignored.

A test should scroll the list, post the event with an entry added in front, and check that the first visible line id and its top are unchanged after layout. Further cases should cover removal of the top visible row, a refresh with the header showing, a tapped row with and without a later drag, and two events posted before a single layout pass. That last case is the one that would catch someone moving the note-taking back into the handler.

@@ -3,9 +3,10 @@
  * AboServiceListActivity rather than from fragment arguments. Once the activity exists it reads
  * the service info and type, fills a header view with the location, local-resident and car flags
  * and a join link, and lists other services and plays below it. Tapping a data row opens a details
- * screen for that row's line id. Every scroll hands the list to the inherited scrollByListView. An
- * AboServiceInfoChangedEvent makes it re-read the same activity and refresh the existing header
- * and adapter, so activity must already be set when such an event arrives.
+ * screen for that row's line id. Every scroll hands the list to the inherited scrollByListView and
+ * notes which rows are on screen. An AboServiceInfoChangedEvent makes it re-read the same activity
+ * and refresh the existing header and adapter, so activity must already be set when such an event
+ * arrives. The row being read, or the one last opened, keeps its place through that refresh.
  */
 package com.braritor.fragment;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地人暂无服务界面
  */
@@ -52,6 +56,15 @@
      */
     private AboServiceListActivity activity;
     private int type;
+    /**
+     * Line ids of the data rows last laid out on screen, top to bottom, each with its distance from
+     * the list's top padding.
+     */
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<>();
+    /**
+     * Line id of the row last opened, or null once the list has been dragged since.
+     */
+    private String openedLineId;
 
     @Nullable
     @Override
@@ -88,6 +101,7 @@
                 // getItem(position) already skips the header: position 1 returns the first bean.
                 if (position != 0) {
                     OtherServiceAndPlayBean bean = (OtherServiceAndPlayBean) parent.getAdapter().getItem(position);
+                    openedLineId = lineIdAt(position);
                     Intent intent = new Intent(getActivity(), NewnessPlayDetailsActivity.class);
                     intent.putExtra("extra_id", bean.getLineId());
                     startActivity(intent);
@@ -106,18 +120,74 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Dragging the list means the guide has moved on from the opened row.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                openedLineId = null;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Scroll-state changes are ignored; only scroll position updates are forwarded.
+            // Also called after each layout pass, so the noted rows match what is on screen.
+            rememberVisibleRows(firstVisibleItem, visibleItemCount);
+            // Only scroll position updates are forwarded, not scroll-state changes.
             scrollByListView(listView);
         }
     };
 
-    /**
-     * 重新从Activity读取数据并刷新界面
+    private void rememberVisibleRows(int firstVisibleItem, int visibleItemCount) {
+        visibleRows.clear();
+        for (int i = 0; i < visibleItemCount; i++) {
+            String lineId = lineIdAt(firstVisibleItem + i);
+            if (lineId != null) {
+                visibleRows.put(lineId, listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the opened row, or else the topmost remembered row that still exists, back where it was.
+     */
+    private void keepRowInPlace() {
+        Integer openedTop = visibleRows.get(openedLineId);
+        if (openedTop != null && moveRowTo(openedLineId, openedTop)) {
+            return;
+        }
+        // With the header showing, the guide is at the top and should stay there.
+        if (listView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            if (moveRowTo(row.getKey(), row.getValue())) {
+                return;
+            }
+        }
+    }
+
+    private boolean moveRowTo(String lineId, int top) {
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (lineId.equals(lineIdAt(position))) {
+                listView.setSelectionFromTop(position, top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line id at a list position, or null for the header.
+     */
+    private String lineIdAt(int position) {
+        Object item = listView.getAdapter().getItem(position);
+        if (item instanceof OtherServiceAndPlayBean) {
+            return String.valueOf(((OtherServiceAndPlayBean) item).getLineId());
+        }
+        return null;
+    }
+
+    /**
+     * 重新从Activity读取数据并刷新界面，并保持正在查看的行位置不变
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AboServiceInfoChangedEvent event) {
@@ -127,5 +197,6 @@
         type = activity.getType();
         headView.initHeadData(type, info.getLocation(), info.isIsLocalAboriginalMan(), info.isHasCar(), this.info.getJoinAboriginalUrl());
         adapter.setData(info.getOtherServiceAndPlay());
+        keepRowInPlace();
     }
 }
